The blood pressure dial shows how far each arc reaches but gives no hint of where a normal reading ends. A reading of 135/88 looks much like one of 115/75 unless you read the numbers in the middle. Each ring should carry a small fixed mark at the normal upper limit, 120 mmHg for the outer systolic ring and 80 mmHg for the inner diastolic ring. That way a glance shows whether an arc has passed it.

Today onDraw draws a grey 240° track for each ring, starting at START (150°). Over it goes a coloured arc whose sweep is SWEEP times min(1, value / MAX), with MAX at 200. The outer ring is drawn first in box. The box is then inset by 1.5 strokes per side and the inner ring is drawn. Finally "high/low" is written in the centre. The rings only encode magnitude, so nothing on the dial says which part of the scale counts as raised. The gauge exists to show blood pressure readings, set from the list screen through setPressure(diastolic, systolic), so a reference point for the usual 120/80 limits is the piece of context it lacks.

I want the marker to use the same angle mapping as the arcs. It should also be drawn while box still describes the ring it belongs to. So I place the call right after each ring's coloured arc: once before the inset for the outer ring with the systolic limit, and once after the inner arcs with the diastolic limit. A small private helper takes the value, computes START + SWEEP × min(1, value / MAX) in radians, and places a filled dot on the ring's centre line. It uses box.centerX(), box.centerY() and half of box.width() as the radius. I considered recolouring the arcs by category instead. That would change the meaning of the existing red and blue and gives no fixed reference. I also considered a line tick, but the ring paints are all stroke paints with round caps, and a tick would need yet another width. The text paint is already a fill paint in a dark grey, so I reuse it for a dot that reads well on both the grey track and the coloured arcs. Its radius is a sixth of the stroke, so it stays inside the ring.

The limits go next to START and SWEEP as constants, with a comment saying what they mark. They are well under MAX, so the min clamp never bites for them. I keep it anyway so the helper matches the arc formula exactly if someone later passes a larger value. Views too small for the strokes still return early before any drawing, so no dot appears without its ring. setPressure, the getters and the centre text are untouched. The values callers read back, such as 120 and 80 in the existing activity test, stay the same.

Take a 300 px view with a 30 px stroke. The outer box is 210 wide, so the ring radius is 105. The systolic mark sits at 150 + 0.6 × 240 = 294°: cos is about 0.407 and sin about −0.914, giving a dot near (cx + 42.7, cy − 95.9) on the upper right. The inner box is inset 45 px per side to 120 wide, radius 60. The diastolic mark lies at 150 + 0.4 × 240 = 246°, near (cx − 24.4, cy − 54.8). The dots have radius 5 px. For a reading of 120/80, the red and blue arcs end exactly under the dots. Today the same reading draws the arcs with nothing to compare them against.

A test could draw into a recording or shadow canvas and check for two extra circles. They should be at those coordinates with radius stroke / 6, and none should appear when the view is smaller than three strokes.

@@ -26,6 +26,12 @@
      */
     private static final float START = 150f;
     private static final float SWEEP = 240f;
+    /**
+     * Upper limits of a normal reading, in mmHg. A small dot on each ring marks where its arc
+     * passes into the raised range: systolic on the outer ring, diastolic on the inner one.
+     */
+    private static final float HIGH_LIMIT = 120f;
+    private static final float LOW_LIMIT = 80f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,13 +101,28 @@
         // high / MAX is float division. For example, 120 gives 0.6 × 240 = 144°, and 250 is capped
         // at the full 240°.
         canvas.drawArc(box, START, SWEEP * Math.min(1f, high / MAX), false, highPaint);
+        drawMarker(canvas, HIGH_LIMIT, stroke);
         // Insetting 1.5 strokes per side leaves a half-stroke gap between the outer ring's inner
         // edge and the inner ring's outer edge.
         box.inset(stroke * 1.5f, stroke * 1.5f);
         canvas.drawArc(box, START, SWEEP, false, trackPaint);
         canvas.drawArc(box, START, SWEEP * Math.min(1f, low / MAX), false, lowPaint);
+        drawMarker(canvas, LOW_LIMIT, stroke);
         // Moving the baseline down a third of the text size roughly centres the digits vertically,
         // for example "120/80".
         canvas.drawText(high + "/" + low, cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
+
+    /**
+     * Draws a dot on the centre line of the ring currently described by box, at the angle the
+     * value takes on the dial. For example, 120 lands at 150° + 144° = 294°. The dot is a third
+     * of the stroke wide, so it stays inside the ring.
+     */
+    private void drawMarker(Canvas canvas, float value, float stroke) {
+        double angle = Math.toRadians(START + SWEEP * Math.min(1f, value / MAX));
+        float radius = box.width() / 2;
+        float x = box.centerX() + radius * (float) Math.cos(angle);
+        float y = box.centerY() + radius * (float) Math.sin(angle);
+        canvas.drawCircle(x, y, stroke / 6, textPaint);
+    }
 }
